The average bypass screen accepts inputs that make its result meaningless. The two bypass flows must be whole numbers, so an entry like 100.5 is rejected with the generic "enter numbers" toast. The two durations are never checked, so durations totalling more than 24 hours turn the fixed 60 term negative and still send a result on. Negative flows pass as well. The result toast can also appear even when the value handed over from the previous screen turns out to be unusable.

The screen should accept decimal bypass flows. It should refuse negative flows, durations outside 0 to 24 hours, and durations that together exceed a day, marking the offending field. It should show the result only when it is actually going to continue.

On each click the listener parses the two duration fields as floats and the two bypass flow fields with Integer.parseInt. The durations go through a DecimalRounder, and the average is computed as a×cc + b×dd + 60×(24 − cc − dd), divided by 24. The result is rounded by hand, shown in a toast, and only then is `res` parsed and subtracted. The existing comments already admit the two weak spots. Decimal flows throw and end at the toast, and if cc + dd exceeds 24 the 60 term turns negative. Nothing stops either case except the parse failure for decimals.

The duration problem is the more serious one, because it gives a plausible-looking number. Take a=100, b=80, c=15, d=15, assuming roundecimal leaves whole hours as they are. That gives 1500 + 1200 + 60×(−6) = 2340, and 2340/24 = 97.5. The fraction is exactly 0.5, so it rounds down to 97. The screen toasts 97 and starts Main55Activity with fs − 97, although no day has thirty hours. With the new checks the same input stops at the sum check: the fourth field gets an error and nothing starts.

The decimal limitation is simply an input restriction the formula does not need, because a, b, cc and dd are all multiplied as floats anyway. With a=100.5, b=80 and both durations 6, the integer parse throws today and the user sees the enter_numbers toast. Once the flows are parsed with Float.parseFloat, the result is 603 + 480 + 720 = 1803, and 1803/24 = 75.125. That rounds to 75, which is what gets shown and passed on. The plain 100/80/6/6 case still gives exactly 75, as the old comment worked out.

I keep the rejection rules tied to what the formula needs. A flow must be 0 or more and finite. Float.parseFloat happily accepts "NaN" and "Infinity", so the check is written as `flow >= 0 && !Float.isInfinite(flow)`. NaN fails the comparison on its own. A duration must lie between 0 and 24 inclusive. NaN fails that comparison too, and an infinite value fails the upper bound. On top of that the two durations together may not exceed 24. A sum of exactly 24 stays allowed, since the 60 term then contributes zero rather than a negative amount.

I check the rounded cc and dd rather than the raw c and d, because those are the values that enter the formula. DecimalRounder probably only trims decimals, so the difference should be tiny. Still, checking the values actually used means the bound holds for the computation itself. The checks run after rounding and before any arithmetic, in field order: first flow, second flow, first duration, second duration, then the sum.

For reporting, I use setError on the offending EditText rather than another toast. The enter_numbers toast stays for the case it covers, a blank or unparsable field, which still throws NumberFormatException inside the same try. A range problem is different and belongs next to the field. I cannot add a string resource from here, so the messages are literal strings. Android clears a setError message once the user edits that field, so no clearing code is needed. An early `return` inside the try ends the click without starting anything, which matches the existing "nothing starts" contract.

The incoming `res` is now parsed right after the four fields, before rounding and before the result toast. Today a bad extra still produces a toast with a number and then the enter_numbers toast, which is confusing. With the parse moved up, a bad extra goes straight to enter_numbers, and the result toast appears only when Main55Activity is about to start. Main54Activity is what opens this screen and supplies "resultph4", and nothing about that hand-off changes.

I move the arithmetic out of the click handler into two small private methods, one for the weighted average and one for the rounding. The inline rounding with zzzz and zz is three variables' worth of work for one comparison. I keep its exact rule, though: a fraction strictly above 0.5 rounds up, and exactly 0.5 rounds down. I do not switch to Math.round, which would send 97.5 to 98 and quietly change results for valid inputs. Since validated inputs give a non-negative average, truncation with (int) followed by the comparison behaves like the old code in every accepted case.

What Main55Activity receives stays the same in form. Both extras keep their keys. "resultaaveragebypass" is still String.valueOf of an int, so it reads "75" and not "75.0". "resultdischargethroughmachine" is still fs minus that int. The only difference a caller notices is that some inputs no longer get through: negative flows and out-of-range durations. Decimal flows, on the other hand, now get through where they used to fail. The header comment and the comment about the toast order both describe the old behaviour, so they need rewording, and the formula comment moves to the new method and drops the remark about the negative term.

Edge cases worth thinking through are zero flows, which are allowed and simply contribute nothing. Durations of 0 and 24 are allowed, and 24 with 0 gives an average equal to the corresponding flow. Very large flows can give an average beyond int range, where the cast saturates. That is no worse than before and not something a bypass entry realistically reaches. An input like "1e2" is now accepted as 100 for a flow, which is harmless.

A test should pin down four things. First, 100/80/6/6 still yields 75. Second, 100.5/80/6/6 now yields 75. Third, a 97.5 average still rounds to 97, which is the exactly-0.5 rule. Fourth, 15 and 15 hours, a negative flow, a 25-hour duration, and a "NaN" flow each leave the screen in place with an error on the right field. A blank field or a bad "resultph4" should still end at the enter_numbers toast with no result toast before it.

@@ -2,7 +2,9 @@
  * Computes an average bypass from two entered bypass flows and their durations, with a fixed 60
  * for the remaining hours. It rounds and shows the result, then sends the remainder of "resultph4"
  * to Main55Activity under the keys the other bypass screens use. Each click re-parses all four
- * fields and the extra; any parse failure shows a toast, and nothing starts.
+ * fields and the extra; any parse failure shows a toast, and nothing starts. Bypass flows may be
+ * decimal but not negative, each duration must lie between 0 and 24 hours and the two together
+ * may not exceed 24; a field that breaks these rules is marked and nothing starts.
  */
 package com.selrivio.gl.microhydelpowerproject;
 
@@ -43,10 +45,13 @@
                 float c = Float.parseFloat(et3.getText().toString());
                 float d = Float.parseFloat(et4.getText().toString());
 
-                int a = Integer.parseInt(input1);
-                // Both bypass flows must be whole numbers; a blank or decimal entry throws and
-                // ends at the toast.
-                int b = Integer.parseInt(input2);
+                // Bypass flows may be decimal; a blank entry still throws and ends at the toast.
+                float a = Float.parseFloat(input1);
+                float b = Float.parseFloat(input2);
+
+                // The incoming value is parsed before anything is shown, so a bad extra never
+                // gets as far as the result toast.
+                float fs = Float.parseFloat(res);        //        <The message passed through the intent by "key".>
 
 
 
@@ -56,35 +61,35 @@
                 float cc = bypassa.roundecimal(c);
                 float dd = bypassa.roundecimal(d);
 
-                // a runs for cc hours, b for dd hours, and 60 fills the remaining 24 - cc - dd
-                // hours. a=100, b=80, cc=6, dd=6 give (600 + 480 + 720) / 24 = 75. If cc + dd
-                // exceeds 24, the 60 term turns negative.
-                float averagebypass = ((a*cc)+(b*dd)+(60*(24-cc-dd)))/24;
-                int aaveragebypass = (int)averagebypass;
-                float zzzz;
-                int zz;
+                if (!isValidFlow(a)) {
+                    et1.setError("Enter a bypass flow of 0 or more");
+                    return;
+                }
+                if (!isValidFlow(b)) {
+                    et2.setError("Enter a bypass flow of 0 or more");
+                    return;
+                }
+                if (!isValidHours(cc)) {
+                    et3.setError("Enter between 0 and 24 hours");
+                    return;
+                }
+                if (!isValidHours(dd)) {
+                    et4.setError("Enter between 0 and 24 hours");
+                    return;
+                }
+                // The 60 term may only fill the hours that are left in the day.
+                if (cc + dd > 24) {
+                    et4.setError("The two durations may not add up to more than 24 hours");
+                    return;
+                }
 
-                // round the fractional part: above 0.5 rounds up
-                zzzz = averagebypass-aaveragebypass;
-                // A fraction of exactly 0.5 rounds down.
-                if(zzzz<=0.5)
-                {
-                    zzzz=0;
-                }
-                else
-                {
-                    zzzz=1;
-                }
-                zz = (int)zzzz;
-                aaveragebypass = aaveragebypass + zz;
+                int aaveragebypass = roundBypass(averageBypass(a, b, cc, dd));
 
 
 
-                // This toast shows before res is parsed, so it appears even when the incoming
-                // value then fails.
+                // The toast shows only once every input has passed, just before Main55Activity starts.
                 Toast.makeText(Main42Activity.this,String.valueOf(aaveragebypass),Toast.LENGTH_SHORT).show();
 
-                float fs = Float.parseFloat(res);        //        <The message passed through the intent by "key".>
                 float sum = fs - aaveragebypass;
                 Intent is = new Intent(Main42Activity.this,Main55Activity.class);
                 is.putExtra("resultdischargethroughmachine",String.valueOf(sum));
@@ -100,4 +105,29 @@
         });
 
     }
+
+    // A bypass flow may be any finite value of 0 or more; NaN fails the comparison.
+    private boolean isValidFlow(float flow) {
+        return flow >= 0 && !Float.isInfinite(flow);
+    }
+
+    // A duration must lie within one day.
+    private boolean isValidHours(float hours) {
+        return hours >= 0 && hours <= 24;
+    }
+
+    // a runs for cc hours, b for dd hours, and 60 fills the remaining 24 - cc - dd hours.
+    // a=100, b=80, cc=6, dd=6 give (600 + 480 + 720) / 24 = 75.
+    private float averageBypass(float a, float b, float cc, float dd) {
+        return ((a*cc)+(b*dd)+(60*(24-cc-dd)))/24;
+    }
+
+    // Rounds the fractional part: above 0.5 rounds up, exactly 0.5 rounds down.
+    private int roundBypass(float averagebypass) {
+        int aaveragebypass = (int)averagebypass;
+        if (averagebypass - aaveragebypass > 0.5) {
+            aaveragebypass = aaveragebypass + 1;
+        }
+        return aaveragebypass;
+    }
 }
